The song details tests check the aaroh and avaroh samples along one path only: aaroh is tapped, then avaroh interrupts it and plays to its end. Nothing checks that aaroh alone plays to its end and is then no longer marked as playing. Nothing checks that aaroh can interrupt avaroh, or that quick alternating taps never leave two samples playing at once. The page's avaroh control is never checked either. These are the paths a listener hits most often when comparing the two scales, so each should be pinned down by a test.

The one vocal test today builds the pack on disk under the files directory at BRVocalFiles/r2, with empty ar.ogg and av.ogg files. It makes every shadow media source last 1000 ms with no prepare delay, and collects every created MediaPlayer in a list. It then opens Jago Mohan Pyare and checks that the page holds the aaroh control, `play_vocal.png" onclick="AarohaClick();"`. It taps aaroh, lets 600 ms pass and sees one STARTED player. It taps avaroh, lets another 600 ms pass, and sees one player still running with `aarohaPlayingNow` false. Finally it lets 2000 ms pass and sees no player running and `javascript:hideAvarohStop()` as the last URL loaded into the details WebView.

That covers aaroh, then avaroh interrupting it, then avaroh reaching its end. The mirror cases are not exercised at all. Aaroh is never left to finish by itself, so the flag that tracks it is never checked after a natural completion. Avaroh is never interrupted by aaroh. And within the one path, `aarohaPlayingNow` is only ever asserted false. A regression where aaroh never sets the flag would pass the current test unnoticed.

The setup block is ten lines of pack layout and shadow configuration. Every new case needs exactly the same setup, so copying it three more times would bury the intent of each test. I move it into a private static helper that lays out Bhairav's pack, installs the media info provider and the create listener, and returns the list of players. The existing test then starts with one call. Its comments about the pack layout and the 1000 ms length move with the code into the helper, so they stay true. The lambda captures the local list, which is effectively final, just as it does now.

I could instead turn the pack into a JUnit rule or a `@Before` method. That would also build the pack for tests that never touch the vocal samples, such as the back and toggle tests, and it would hide from the reader that a given test depends on the pack existing. A helper called explicitly keeps that dependency visible where it matters.

In the existing test I sharpen two things without loosening anything. First, the page's HTML is held in a local and checked for the aaroh control as before. It is also checked for an `onclick="AvarohClick();"` handler, since the Java side exposes `OnAvarohClick` alongside `OnAarohaClick`. The page presumably wires the second control the same way, and a missing avaroh button would otherwise go unnoticed. Second, right after the first 600 ms, where one player runs, I assert `aarohaPlayingNow` is true. The later false then means the avaroh tap actually cleared it, rather than it never having been set.

The first new case taps aaroh alone. After 600 ms one player is STARTED and the flag is true. After another 2000 ms the total reaches 2600 ms, past the 1000 ms clip, so no player counts as playing and the flag is back to false. This pins the completion path for aaroh the way the existing test pins it for avaroh. I deliberately do not assert which JavaScript the page receives when aaroh ends. The only hide call I know of by name is the avaroh one, and guessing the aaroh counterpart would make the test brittle for no gain.

The second new case reverses the order. Avaroh is tapped first, and after 600 ms one player runs and the aaroh flag stays false. Then aaroh is tapped, and after another 600 ms there is still exactly one STARTED player, now with the flag true. Avaroh's clip began 1200 ms earlier and would have ended on its own by then, so the count of one alone does not prove that aaroh stopped it. The flag shows aaroh took over, and the 600 ms step stays inside aaroh's clip, so aaroh is still running. After 2000 more ms nothing plays and the flag is false again.

The third case is about the one invariant a listener cares about most: two samples never sound together. It alternates taps 100 ms apart in the order aaroh, aaroh, avaroh, avaroh, aaroh, avaroh. After each step it asserts that at most one player is STARTED. I use "at most one" rather than "exactly one" on purpose. A second tap on the same sample might restart it or might stop it, and the test should not fix either choice. It should only forbid overlap.

To drive the taps I keep a boolean array and call `OnAarohaClick` or `OnAvarohClick` in an if. Passing method references as Runnables would be shorter. But I do not know whether these handlers declare checked exceptions, and the file only ever passes `OnListenClick` that way to its own `onJavaBridge`. A plain call inside the loop compiles either way.

The last tap in that sequence is avaroh following aaroh, which is exactly the transition the existing test proves starts avaroh. So after a final 2000 ms idle I can safely assert that no player remains started. I can also assert that the last URL loaded into the details WebView is `javascript:hideAvarohStop()`, the same message the existing test expects when avaroh reaches its end. Any earlier stop messages are overwritten by that final one, so the assertion does not depend on what the intermediate taps sent.

For a concrete trace of the second case: at 600 ms the players list holds one avaroh player in STARTED, so `playing` returns 1 and the flag is false. At 1200 ms the avaroh player is stopped or completed, and a new aaroh player is STARTED, so `playing` returns 1 and the flag is true. At 3200 ms the aaroh player has completed, so `playing` returns 0. Under the current file none of these states is observed.

The `playing` helper is unchanged. It counts players whose shadow state is STARTED, and its comment already says stopped and completed ones do not count, which is what all three new cases rely on. The imports already cover File, RuntimeEnvironment, ShadowMediaPlayer, ShadowLooper, WebView, List and ArrayList, so nothing new is needed there.

Robolectric resets the shadow media player's static provider and listener between tests and gives each test a fresh files directory. Building the pack in each test that needs it is therefore both safe and necessary, and the helper must be called before the details screen is opened. Otherwise players created during page load would be missed by the listener. All new cases follow that order.

@@ -88,24 +88,19 @@
 	@Test
 	public void aarohAndAvarohPlayFromTheVocalPack() throws Exception {
 		// the vocal pack as its download leaves it, and the device able to play it
-		File raga = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BRVocalFiles/r2");
-		// The pack's layout: BRVocalFiles/<raga id>/ar.ogg and av.ogg. Empty files are enough,
-		// since the shadow player takes its length from the provider below.
-		raga.mkdirs();
-		new File(raga, "ar.ogg").createNewFile();
-		new File(raga, "av.ogg").createNewFile();
-		// Every source lasts 1000 ms and prepares with no delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-		SongDetailsActivity details = jagoMohanPyare();
-		assertTrue(html(details, R.id.songDetails).contains("play_vocal.png\" onclick=\"AarohaClick();\""));
+		List<MediaPlayer> players = bhairavVocalPack();
+
+		SongDetailsActivity details = jagoMohanPyare();
+		String page = html(details, R.id.songDetails);
+		assertTrue(page.contains("play_vocal.png\" onclick=\"AarohaClick();\""));
+		// Avaroh has its own control on the page too.
+		assertTrue(page.contains("onclick=\"AvarohClick();\""));
 		assertEquals(0, playing(players));
 		details.OnAarohaClick();
 		// 600 ms is within the 1000 ms clip, so aaroh still plays.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(1, playing(players));
+		assertTrue(details.aarohaPlayingNow);
 
 		// avaroh stops aaroh and plays to its end
 		details.OnAvarohClick();
@@ -115,6 +110,64 @@
 		assertFalse(details.aarohaPlayingNow);
 		// 600 + 2000 ms passes the 1000 ms end; the page is then told to hide the avaroh stop
 		// control.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(0, playing(players));
+		assertEquals("javascript:hideAvarohStop()",
+				shadowOf((WebView) details.findViewById(R.id.songDetails)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aarohPlaysToItsEndWhenLeftAlone() throws Exception {
+		List<MediaPlayer> players = bhairavVocalPack();
+		SongDetailsActivity details = jagoMohanPyare();
+		details.OnAarohaClick();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(1, playing(players));
+		assertTrue(details.aarohaPlayingNow);
+		// 600 + 2000 ms passes the 1000 ms end: aaroh stops by itself and is no longer marked as
+		// playing.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(0, playing(players));
+		assertFalse(details.aarohaPlayingNow);
+	}
+
+	@Test
+	public void aarohStopsAvarohAndPlaysInItsPlace() throws Exception {
+		List<MediaPlayer> players = bhairavVocalPack();
+		SongDetailsActivity details = jagoMohanPyare();
+		details.OnAvarohClick();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(1, playing(players));
+		assertFalse(details.aarohaPlayingNow);
+
+		details.OnAarohaClick();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		// Still one player: aaroh started and avaroh stopped.
+		assertEquals(1, playing(players));
+		assertTrue(details.aarohaPlayingNow);
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(0, playing(players));
+		assertFalse(details.aarohaPlayingNow);
+	}
+
+	@Test
+	public void quickTapsNeverPlayTwoSamplesAtOnce() throws Exception {
+		List<MediaPlayer> players = bhairavVocalPack();
+		SongDetailsActivity details = jagoMohanPyare();
+		// true taps aaroh, false taps avaroh; each tap comes 100 ms after the last, well within
+		// the 1000 ms clips.
+		boolean[] aarohTaps = { true, true, false, false, true, false };
+		for (boolean aaroh : aarohTaps) {
+			if (aaroh) {
+				details.OnAarohaClick();
+			} else {
+				details.OnAvarohClick();
+			}
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			// A repeated tap may restart or stop its sample, but never adds a second one.
+			assertTrue(playing(players) <= 1);
+		}
+		// The last tap, avaroh after aaroh, plays to its end and hides the avaroh stop control.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals(0, playing(players));
 		assertEquals("javascript:hideAvarohStop()",
@@ -134,6 +187,24 @@
 		return playing;
 	}
 
+	/**
+	 * Lays out Bhairav's vocal pack as its download leaves it, lets every source play, and returns
+	 * the list that collects each player created from then on. Call it before opening the details.
+	 */
+	private static List<MediaPlayer> bhairavVocalPack() throws Exception {
+		File raga = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BRVocalFiles/r2");
+		// The pack's layout: BRVocalFiles/<raga id>/ar.ogg and av.ogg. Empty files are enough,
+		// since the shadow player takes its length from the provider below.
+		raga.mkdirs();
+		new File(raga, "ar.ogg").createNewFile();
+		new File(raga, "av.ogg").createNewFile();
+		// Every source lasts 1000 ms and prepares with no delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	@Test
 	public void backReturnsToTheSongListOnTheSamePage() throws Exception {
 		SongActivity songs = open(SongActivity.class, click(content(ragasOfPrahar(1)), 0)); // Bhairav
